Every receiver a channel notification cannot reach is answered under "fail" with the same text, "no such user". This holds whether the receiver text was empty or blank, named nobody in the company, or named a user who is no longer active. A channel cannot tell a typo from a departed employee, so it keeps addressing people it should drop or fixes the wrong thing.

Give each case its own reason under "fail": "empty receiver", "no such user" and "inactive user". The unknown case keeps its present text, and everything else in the answer stays as it is.

Right now `sendPublicNoti` resolves each receiver through `findUser`, which returns either an active `User` or null. The loop turns every null into `fail.put(receiver, "no such user")`. `findUser` returns null in three different situations. The first is when `StringUtil.isEmpty(receiver)` is true. The second is when the lookup by mail address or lowercased login id finds nothing. The third is when it finds a user for whom `isNotActiveUser()` is true. The method's own comment says so: inactive users count as not found and land under fail. The reason string is fixed in the loop, so all three collapse into one answer.

That collapse is the real gap. The answer map exists so that the channel learns, per receiver text, what happened. "fail" is documented as carrying "why", but "why" has only one value today. A channel that sent a blank entry, one that misspelt a login id, and one that still targets someone whose account was deactivated all get the same message. Only the last of these calls for the channel to stop sending to that person, and only the first two point to a bug on the channel's side.

The distinction has to be made where the facts are known, which is inside the lookup. By the time the loop sees a null, it is too late to tell the three causes apart. One alternative is to keep `findUser` returning a `User` and repeat the checks in the loop. That would mean a second call to `userService` or a second `isNotActiveUser()` test outside the method, so the lookup rule would live in two places. Another alternative is to pass the `fail` map into `findUser` and let it write there. That mixes the answer-building into a method that is otherwise a pure lookup, and the caller would have to decide whether the receiver was handled from a null that no longer means one thing.

I prefer a tiny private holder, `Lookup`, carrying either the found user or the reason. `findUser` returns it, with `Lookup.found(user)` for an active user and `Lookup.failed(reason)` otherwise. The loop puts `lookup.reason` under fail when `lookup.user` is null. Otherwise it does exactly what it did before with `lookup.user`: it groups the receiver text under the user id and starts the entry as "off". The holder stays private and static, so nothing outside the class sees it.

The reasons become public constants next to `SUCCESS` and `FAIL`: "empty receiver", "no such user" and "inactive user". Callers of `sendPublicNoti` already get these maps back as the response body, and tests can compare against the constants instead of retyping the text. The not-found case keeps the exact text it has today. Any channel that already matches on "no such user" for unknown receivers keeps working. Only the empty and inactive cases receive new texts, and those are exactly the changes this work asks for.

For the empty case I also handle text that is only blanks. Today `findUser` trims and then, for a key without "@", calls `userService.getByLoginId` with the lowercased key. If `StringUtil.isEmpty` lets "   " through, which is probably so if it only checks for null or zero length, a blank receiver costs a lookup of "" and then reports "no such user". With an explicit `key.isEmpty()` check after trimming, blank text never reaches the user service and is answered as "empty receiver". When `StringUtil.isEmpty` already counts blanks as empty, the first check catches them and the result is the same.

The mail-versus-login rule stays exactly as it is. Text with "@" goes to `getByEmail` as given after trimming, and anything else goes to `getByLoginId` lowercased. I only split its outcome: null becomes "no such user", and an inactive user becomes "inactive user". I mend the comment that claimed inactive users count as not found, since that is no longer true. The method javadoc now says it returns the user or the reason.

Take a receiver list of "sales01", "   " and "sales02@example.org". Here "sales01" is the login id of an inactive user, and the mail address belongs to nobody. Today the answer is an empty success map and a fail map of "sales01" → "no such user", "   " → "no such user", "sales02@example.org" → "no such user". The blank case assumes `StringUtil.isEmpty` passes blanks. After the change, fail holds "sales01" → "inactive user", "   " → "empty receiver" and "sales02@example.org" → "no such user", in that same insertion order. Because every receiver failed, `receivers` stays empty and `notiService` is not called, as before.

A mixed case shows that success is untouched. Take "sales03" and "SALES03@x" naming one active user. Both are still grouped under his id, and `createForExternalAPI` still receives that id once. Both texts still get the same notification id, or stay "off" if no notification comes back for him. Only the fail side of the answer changes, and only in its reason texts.

A null receiver text behaves as before in where it lands. The key in fail is still the text as sent, null included, since the LinkedHashMap accepts it. Only its reason now reads "empty receiver". Duplicate texts for an unknown user still overwrite the same key with the same reason, so the map looks the same apart from the wording.

Ordering of the whole request is unaffected. The channel code, token, company, channel, SITE setting and message/link checks all run before any receiver is touched, and they throw exactly as they did. The new reasons appear only inside the answer maps of a request that passed all of those.

Beyond the loop and `findUser`, the documentation has to follow. The file header says receivers are resolved one by one and grouped per user. It now also says that empty, unknown and inactive receivers land under fail with their own reasons. The class javadoc spells out the three reasons in place of the bare "why". Neither controller needs to change: both pass the model through and return the same map shape.

A test should pin down several cases. A blank and an empty receiver each yield "empty receiver", and the user service is never asked for "". An unknown login id and an unknown mail address each still yield "no such user". A user found but inactive yields "inactive user" and is not passed to `createForExternalAPI`. A request mixing these with one active user keeps that user's success entry and the fail entries in input order. Another worthwhile assertion is that the constants' values are exactly those texts, since channels may match on them.

@@ -1,9 +1,10 @@
 /*
  * Handles each request in a fixed order: channel code, token, company by uuid, the company's
  * channel, the SITE setting, then message and link, each failure ending the request with an
- * exception before any receiver is looked at. Receivers are then resolved one by one, and those
- * naming the same user are grouped under his id, so NotiService gets each user id once. The answer
- * holds two maps in insertion order, both keyed by the receiver text as sent.
+ * exception before any receiver is looked at. Receivers are then resolved one by one: an empty
+ * text, an unknown one and one of an inactive user each land under fail with their own reason,
+ * and those naming the same user are grouped under his id, so NotiService gets each user id once.
+ * The answer holds two maps in insertion order, both keyed by the receiver text as sent.
  */
 package com.evladex.go.channel.service;
 
@@ -44,7 +45,9 @@
  * channel's code; the company must use the channel and not have switched its channel service off
  * (SITE setting "channel_service"). Receivers are login ids or mail addresses of the company's
  * active users; each is answered under "success" (the notification id, or "off" when he turned
- * the category off) or "fail" (why).
+ * the category off) or "fail" (why: "empty receiver" for a blank text, "no such user" when the
+ * company has no user of that login id or mail address, "inactive user" when it has one who is
+ * not active).
  */
 @Service
 @Transactional(readOnly = true)
@@ -52,6 +55,12 @@
 
 	public static final String SUCCESS = "success";
 	public static final String FAIL = "fail";
+	/** Reason under fail for a receiver text that is empty or only blanks. */
+	public static final String FAIL_EMPTY_RECEIVER = "empty receiver";
+	/** Reason under fail for a text that names no user of the company. */
+	public static final String FAIL_NO_SUCH_USER = "no such user";
+	/** Reason under fail for a text that names a user of the company who is not active. */
+	public static final String FAIL_INACTIVE_USER = "inactive user";
 	/**
 	 * Name of the SITE setting; only the value off, in any case, blocks sending, and a company
 	 * without the row may send.
@@ -108,11 +117,11 @@
 		// mail address of one user share one notification.
 		Map<Long, List<String>> receivers = new LinkedHashMap<>();
 		for (String receiver : model.getReceivers()) {
-			User user = findUser(company.getId(), receiver);
-			if (user == null) {
-				fail.put(receiver, "no such user");
+			Lookup lookup = findUser(company.getId(), receiver);
+			if (lookup.user == null) {
+				fail.put(receiver, lookup.reason);
 			} else {
-				receivers.computeIfAbsent(user.getId(), k -> new ArrayList<>()).add(receiver);
+				receivers.computeIfAbsent(lookup.user.getId(), k -> new ArrayList<>()).add(receiver);
 				// Found users start as off; the entry is replaced below by the id of the
 				// notification made for him, so a user left without one stays off.
 				success.put(receiver, "off");
@@ -156,15 +165,46 @@
 		}
 	}
 
-	/** The company's active user of the login id or mail address, or null. */
-	private User findUser(Long companyId, String receiver) {
+	/**
+	 * The company's active user of the login id or mail address, or the reason under which the
+	 * receiver is answered in fail.
+	 */
+	private Lookup findUser(Long companyId, String receiver) {
 		if (StringUtil.isEmpty(receiver)) {
-			return null;
+			return Lookup.failed(FAIL_EMPTY_RECEIVER);
 		}
 		String key = receiver.trim();
+		// Blanks alone name nobody, so they are not looked up at all.
+		if (key.isEmpty()) {
+			return Lookup.failed(FAIL_EMPTY_RECEIVER);
+		}
 		// After trimming, text with @ is looked up as a mail address as given, anything else as a
-		// lowercased login id; inactive users count as not found and land under fail.
+		// lowercased login id.
 		User user = key.contains("@") ? userService.getByEmail(key, companyId) : userService.getByLoginId(key.toLowerCase(), companyId);
-		return user == null || user.isNotActiveUser() ? null : user;
+		if (user == null) {
+			return Lookup.failed(FAIL_NO_SUCH_USER);
+		}
+		// An inactive user is told apart from an unknown text, so the channel can stop addressing him.
+		return user.isNotActiveUser() ? Lookup.failed(FAIL_INACTIVE_USER) : Lookup.found(user);
+	}
+
+	/** A receiver resolved to an active user, or the reason under which it is answered in fail. */
+	private static final class Lookup {
+
+		private final User user;
+		private final String reason;
+
+		private Lookup(User user, String reason) {
+			this.user = user;
+			this.reason = reason;
+		}
+
+		static Lookup found(User user) {
+			return new Lookup(user, null);
+		}
+
+		static Lookup failed(String reason) {
+			return new Lookup(null, reason);
+		}
 	}
 }
